Ad detection gives up when the bidding object holds a map whose cache keys have only blank or otherwise unusable values, even though another map in the same object carries a real cache id. Such an ad is not recognised and gets no wrapper. A map without a usable cache id should not hide one that has it. Ads that are recognised today must be handled as before.

In `process`, `findCacheMap()` supplies one map, and `filteredCacheIds` is then built from that map alone. For each entry of `cacheKeys` the code casts the value to `String`, strips the `Prebid_` prefix and drops the result if it is blank. The map itself, however, is chosen by a weaker rule. The predicate in `getCacheMapFor` accepts any `ArrayMap` for which `containsKey(network)` is true, and the comment on `cacheKeys` says that the first key with a non-empty map wins. Whether the value under the key is usable is only checked after the choice has been made, and by then no other map is considered.

Take a bidding object with two maps, `{"hb_cache_id_local": ""}` and `{"hb_cache_id": "Prebid_abc"}`. Today the lookup for `hb_cache_id_local` accepts the first map, because the key is present and the map is not empty. `filteredCacheIds` is then empty, so there is nothing to compare the ad's id with, and `abc` is never seen. With the stricter rule the first map is rejected, the lookup for `hb_cache_id` accepts the second one, and `filteredCacheIds` becomes `{"hb_cache_id": "abc"}`.

I want selection and extraction to share one definition of a usable value, so I move the extraction into `extractCacheIds` and call it both in `process` and in the predicate. Checking the map only after `getCacheMapFor` has returned it would cover the example above, but not two maps that carry the same key, where the first has a blank value and the second a real one. Inside the predicate, the rejected map simply does not count as a match, and `ObjectFactory.find` probably goes on to the next candidate; that is worth confirming in a test. Merging the values of all maps would be another option, but it could add ids to ads that already have a usable map and so change their outcome.

The predicate asks for a usable value under any of the cache keys, not specifically under `network`. This matters for a map such as `{"hb_cache_id_local": "", "hb_uuid": "Prebid_u1"}`: it is accepted today through `hb_cache_id_local` and yields `u1` for `hb_uuid`, and it must keep doing so. A map that already gives at least one id still passes, so the choice only changes where the chosen map would have given none. A value of exactly `Prebid_` is blank after stripping, and a non-String value fails the cast, so maps holding only such values are skipped as well.

The search depth and the exception handling in `getCacheMapFor` stay as they are, while the comment on `cacheKeys` has to describe the new condition. Tests should pin down the two-map example, two maps sharing one key with the blank one first, the mixed map that yields `u1`, and an object whose maps are all unusable, which must still leave `filteredCacheIds` empty.

@@ -16,8 +16,8 @@
 
     private var config: PrebidConfig? = null
     /**
-     * Order matters: findCacheMap takes the first key with a non-empty map, and findPrebidCacheId
-     * tries the keys in this order.
+     * Order matters: findCacheMap takes the first key found in a map that holds a usable cache id,
+     * and findPrebidCacheId tries the keys in this order.
      */
     private val cacheKeys = listOf(
         "hb_cache_id_local",
@@ -32,14 +32,9 @@
             return null // Early return for invalid conditions
         }
 
-        // Find the first non-empty cache map
+        // Find the first cache map that holds a usable cache id
         val biddingCacheIds = findCacheMap()
-        // Example: {"hb_cache_id": "Prebid_abc", "hb_uuid": ""} gives {"hb_cache_id" to "abc"};
-        // blank and non-String values are dropped.
-        val filteredCacheIds = cacheKeys.mapNotNull { k ->
-            val vAsString = biddingCacheIds[k] as? String
-            (vAsString?.removePrefix("Prebid_") ?: "").takeIf { it.isNotBlank() }?.let { k to it }
-        }.toMap()
+        val filteredCacheIds = extractCacheIds(biddingCacheIds)
         // A String from getData wins; otherwise the markup is used. For native ads the next line
         // replaces it, even with null.
         var id = (info?.getData() as? String) ?: info?.getMarkup()
@@ -110,11 +105,25 @@
         return null
     }
 
+    /**
+     * Example: {"hb_cache_id": "Prebid_abc", "hb_uuid": ""} gives {"hb_cache_id" to "abc"};
+     * blank and non-String values are dropped.
+     */
+    private fun extractCacheIds(cacheMap: Map<*, *>): Map<String, String> {
+        return cacheKeys.mapNotNull { k ->
+            val vAsString = cacheMap[k] as? String
+            (vAsString?.removePrefix("Prebid_") ?: "").takeIf { it.isNotBlank() }?.let { k to it }
+        }.toMap()
+    }
+
     private fun getCacheMapFor(any: Any, network: String): ArrayMap<*, *>? {
         return try {
             // The depth is objectDetails.md as an Int, or null when config or any part of that
             // path is missing; exceptions are logged and treated as not found.
-            ObjectFactory.find(any, config?.objectDetails?.md?.toInt()) { it is ArrayMap<*, *> && it.containsKey(network) } as? ArrayMap<*,*>
+            ObjectFactory.find(any, config?.objectDetails?.md?.toInt()) {
+                // A map without any usable cache id must not hide another one that has it.
+                it is ArrayMap<*, *> && it.containsKey(network) && extractCacheIds(it).isNotEmpty()
+            } as? ArrayMap<*,*>
         } catch (e: Exception) {
             Logger2.logException(e)
             return null
